The text pages in the looping pager do not look the same across screens. Text size is given in density-independent units, but the horizontal padding around the text and arrow is a fixed number of raw pixels. On low-density screens the padding takes up a large share of the page, and long labels get clipped. On high-density screens the padding is thin, so the arrow and text sit close to the rounded edges. The padding should scale with screen density like the text does, and screens where it looks right today should stay unchanged.

createView builds a TextView with its text size set explicitly in dip: 21 by default, and bindData drops strings longer than eight characters to 17. The padding call next to it, textView.setPadding(80, 0, 120, 0), uses plain pixels, because setPadding takes raw pixel values. The text scales with the screen's density and the space around it does not. The ratio between the label and its margins therefore changes from device to device, even though the background, arrow and text all come from density-aware resources or units.

This is a layout bug, not a matter of taste. The page is single-line and has no ellipsizing in the lines I am touching. Whatever the padding takes is simply gone for the text. On a 1x screen the 200 pixels of combined horizontal padding are 200dp of margin. A nine-character label at 17dip needs roughly 9 × 17 = 153 pixels of glyph width there, plus the arrow. On a narrow page that can push the end of the label past the right padding and clip it. On a 3x screen the same 200 pixels are only about 67dp, so the arrow nearly touches the left rounded edge of btn_red_round_selector.

The fix is to express the padding in dip and convert it against the context's display metrics when the view is built. TypedValue is already imported and already used for the text size, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics() fits the file's existing style. I will round the result with Math.round so that fractional densities such as 1.5 or 2.625 produce the nearest whole pixel rather than truncating. A small private static helper keeps the createView line readable and is called twice, once for each side.

The dip values need care. Reading 80 and 120 directly as dip would triple the margins on a 3x screen, to 240 and 360 pixels, which is a very different look. Nobody asked for that. The raw numbers were probably tuned on a 2x device, which is the common target for this kind of hand-set padding, so I will use 40dip on the left and 60dip on the right. On a 2x screen these give exactly 80 and 120 pixels, and the page looks as it does today. On a 1x screen they give 40 and 60, and on a 3x screen 120 and 180. Both are proportionally the same margins as on the 2x screen. I will keep the values as named constants next to TAG, with a comment saying they are dip, so the unit is clear to the next reader.

I considered fixing this in a layout resource or a dimens entry instead. The view is built entirely in code, and nothing else in this binder reads dimensions from resources. Adding a resource would spread the look over two places and would also require new resource files outside this one. Constants in the class keep everything about the page's appearance in createView, where the background, colour, text size and arrow are already set.

Nothing else in the file needs to change. The arrow's bounds come from getMinimumWidth and getMinimumHeight of a drawable loaded through ContextCompat.getDrawable. Those sizes are already density-scaled by the resource system, so the arrow itself is fine. Only the space around it was fixed in pixels. bindData does not touch padding, so its size threshold and animation restart behave exactly as before. The public surface is also unchanged. createView and bindData keep their signatures, and the callers that simply do new TextItemBinder() in their createBinder methods compile and behave the same.

Edge cases: applyDimension returns a float. For any positive density, rounding a positive dip value gives a non-negative pixel count, so the padding can never become negative. A context whose display metrics differ from the activity's, for example one with a density override, is handled naturally, because the conversion uses the context passed to createView. That is the same context the drawable is loaded from on the binder's first createView call.

A test should pin down three things. On a display with density 2.0, the created view's paddingLeft and paddingRight must be 80 and 120, the same as today. On a display with density 1.0 they must be 40 and 60, and on one with density 3.0 they must be 120 and 180. Top and bottom padding must stay 0 in every case.

@@ -28,6 +28,11 @@
 
     private final static String TAG = "b";
 
+    // Horizontal padding in dip, converted to pixels for the current screen in createView so the
+    // margins around the arrow and text scale with density like the dip text size does.
+    private final static int PADDING_LEFT_DIP = 40;
+    private final static int PADDING_RIGHT_DIP = 60;
+
     @Override
     public View createView(Context context) {
         textView = new TextView(context);
@@ -44,7 +49,7 @@
             animationDrawable = (AnimationDrawable) arrowDrawable;
         }
         textView.setCompoundDrawables(arrowDrawable, null, null, null);
-        textView.setPadding(80, 0, 120, 0);
+        textView.setPadding(dipToPx(context, PADDING_LEFT_DIP), 0, dipToPx(context, PADDING_RIGHT_DIP), 0);
         return textView;
     }
 
@@ -66,4 +71,9 @@
         animationDrawable.start();
         Log.e(TAG, "UpdateUI: " + data + " - position : " + position);
     }
+
+    private static int dipToPx(Context context, int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics()));
+    }
 }
